Every user getter in UserUtils spells out its own database lookup, and the copies have drifted. hasUserInfo answers false when no user DAO is available, while the getters for icon, name, permission, company and company id fail with a null pointer. The current-user readers also take the stored "uuid" twice per call, so a change of account in between can pair one account's database with another account's row. All of them should follow one lookup rule: one account per call, and an empty string or false when the DAO or row is missing. Signatures and ordinary results must stay.

Six methods here answer questions about a user row, and each goes through the same two steps: get a UserBeanDao from GreenDaoManager for the stored "uuid", then query for one row by uuid. Only the last step differs, where a getter picks a field or hasUserInfo reports that the row exists. The rule for finding a user is therefore written six times, and nothing keeps the copies in agreement.

They already disagree in one respect. hasUserInfo tests the DAO for null and returns false before querying; the other five call queryBuilder on it directly. If the DAO is ever null, a screen that asks hasUserInfo gets a calm false, while one that asks getUserName gets a NullPointerException. Whether the generated session ever hands back null is doubtful and probably rare, but the file treats it as possible in one method and ignores it in five. I want one answer, and the tolerant one fits getters that already return an empty string for a missing row.

The second weakness is in the four methods about the current user. Each reads the "uuid" preference once to choose the database and again to build the where condition. The intent is that both are the same account, but two separate reads do not guarantee it. Suppose the preference is "u1" at the first read and another thread stores "u2" before the second. Today getUserCompany opens the database for "u1" and searches it for "u2", which most likely finds nothing and gives an empty company name for a user who has one. With the value read once, the same timing gives database "u1" and row "u1", so the answer belongs to one account.

I will put the lookup in a private method that takes two values: the uuid that picks the database and the uuid of the row. They have to be separate parameters because getUserIcon and getUserName look for any user inside the current account's database. With "u1" stored, getUserName("u7") must still search the "u1" database for "u7", as it does now. A single-parameter lookup would invite someone to open a database for "u7", which would be wrong.

On top of that, a small private method for the current user reads the preference into a local and passes it for both parameters. The alternative is to have getUserPermission and the company getters call the lookup themselves with two preference reads, which removes the duplicated query but keeps the mixed-account case. Another is to add the null test to each getter, which would fix the exception but leave six copies to drift again. I also considered holding the row in a static field, but then a profile update or a change of account would need invalidation, and the existing comment says that nothing is cached in this class. That remains true, so the comment moves to the shared lookup, which is now where the DAO is opened.

The getters keep their own null test on the row and their own field access. I deliberately leave a null column alone: if the row exists but getCompanyName gives null, getUserCompany returns null today and will still do so. Turning that into an empty string is a different decision. The same goes for unique, which keeps whatever it does when more than one row matches. A null manager or session would also still throw, since only the DAO itself is tested.

For callers, the public signatures stay as they are. Many screens pass the stored "uuid" into getUserName, and the web view screen uses the company name and company id as well; with a DAO present and a steady preference, each receives the same string as before. The caller-side read in getUserName(SPUtils...) is still separate from the one that picks the database, and I cannot close that gap without changing what the method means.

The header comment needs to follow, because it promises an empty string only when the row is missing. It should also cover the DAO and say that the current account is read once per lookup. hasUserInfo reduces to asking whether the current user was found, and its null test lives on in the shared method, so it still returns false without querying when there is no DAO.

A test should store one account with a user row and check all five strings plus a true from hasUserInfo, then ask for an unknown uuid and expect an empty icon and name. An existing test already compares the company id and company name together, which covers part of the ordinary path. The useful additions are a second user in the same database fetched by name, and, if the manager can be substituted, a null DAO giving empty strings and false, plus a preference that changes between reads.

@@ -1,8 +1,9 @@
 /*
  * Reads user and project rows from the GreenDao database picked by the stored "uuid" preference.
  * getUserIcon and getUserName look up any user by uuid inside that database, while the other user
- * getters look up the current user by the same preference. Each getter returns an empty string
- * when the row is missing. getUserProjectTitle builds the home title from the stored projects,
+ * getters look up the current user by the same preference, read once per lookup. All of them share
+ * findUser, so each returns an empty string when the row or the user DAO is missing, and
+ * hasUserInfo returns false. getUserProjectTitle builds the home title from the stored projects,
  * falling back to the company name.
  */
 package com.hzy.projectmanager.utils;
@@ -18,45 +19,49 @@
 import java.util.List;
 
 public class UserUtils {
+    /*
+     * Finds the row of userUuid inside the database that belongs to accountUuid.
+     * Returns null when no DAO is available or the row is missing.
+     */
+    private static UserBean findUser(String accountUuid, String userUuid){
+        // Each call opens the DAO again through GreenDaoManager; nothing is cached in this class.
+        UserBeanDao userBeanDao  = GreenDaoManager.getInstance(accountUuid).getDaoSession().getUserBeanDao();
+        if(userBeanDao==null) return null;
+        return userBeanDao.queryBuilder().where(UserBeanDao.Properties.Uuid.eq(userUuid)).unique();
+    }
+    private static UserBean findCurrentUser(){
+        // The current user is the row whose uuid equals the preference that picks the database.
+        // Read it once, so that both always belong to the same account.
+        String uuid = SPUtils.getInstance().getString("uuid");
+        return findUser(uuid, uuid);
+    }
+
     public static String getUserIcon(String mUserUuid){
-        // Each call opens the DAO again through GreenDaoManager; nothing is cached in this class.
-        UserBeanDao userBeanDao  = GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession().getUserBeanDao();
-        UserBean userBean = userBeanDao.queryBuilder().where(UserBeanDao.Properties.Uuid.eq(mUserUuid)).unique();
+        UserBean userBean = findUser(SPUtils.getInstance().getString("uuid"), mUserUuid);
         if(userBean!=null) return userBean.getIcon();
         return "";
     }
     public static String getUserName(String mUserUuid){
-        UserBeanDao userBeanDao  = GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession().getUserBeanDao();
-        UserBean userBean = userBeanDao.queryBuilder().where(UserBeanDao.Properties.Uuid.eq(mUserUuid)).unique();
+        UserBean userBean = findUser(SPUtils.getInstance().getString("uuid"), mUserUuid);
         if(userBean!=null) return userBean.getName();
         return "";
     }
     public static String getUserPermission(){
-        UserBeanDao userBeanDao  = GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession().getUserBeanDao();
-        // The current user is the row whose uuid equals the same preference that picked the
-        // database.
-        UserBean userBean = userBeanDao.queryBuilder().where(UserBeanDao.Properties.Uuid.eq(SPUtils.getInstance().getString("uuid"))).unique();
+        UserBean userBean = findCurrentUser();
         if(userBean!=null) return userBean.getPermission();
         return "";
     }
     public static boolean hasUserInfo(){
-        UserBeanDao userBeanDao  = GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession().getUserBeanDao();
-        // Returns false, rather than querying, when no DAO is available.
-        if(userBeanDao==null)return false;
-        UserBean userBean = userBeanDao.queryBuilder().where(UserBeanDao.Properties.Uuid.eq(SPUtils.getInstance().getString("uuid"))).unique();
-        if(userBean!=null) return true;
-        return false;
+        return findCurrentUser()!=null;
     }
 
     public static String getUserCompany(){
-        UserBeanDao userBeanDao  = GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession().getUserBeanDao();
-        UserBean userBean = userBeanDao.queryBuilder().where(UserBeanDao.Properties.Uuid.eq(SPUtils.getInstance().getString("uuid"))).unique();
+        UserBean userBean = findCurrentUser();
         if(userBean!=null) return userBean.getCompanyName();
         return "";
     }
     public static String getUserCompanyId(){
-        UserBeanDao userBeanDao  = GreenDaoManager.getInstance(SPUtils.getInstance().getString("uuid")).getDaoSession().getUserBeanDao();
-        UserBean userBean = userBeanDao.queryBuilder().where(UserBeanDao.Properties.Uuid.eq(SPUtils.getInstance().getString("uuid"))).unique();
+        UserBean userBean = findCurrentUser();
         if(userBean!=null) return userBean.getEnterpriseId();
         return "";
     }
